A row in the sign-card list cannot say whether a weight or girth change is actually known. Unset changes hold a huge negative placeholder, so code that looks only at the sign takes "never computed" for a decrease, and each reader has to remember the placeholder itself. The row should answer whether each change and target value is set. It should also report the direction of the day's weight change and of all six girth changes, using the existing codes 1, 2 and 5, plus a distinct 0 for unknown. Existing fields, accessors and starting values must keep working unchanged.

The row keeps seven change values, one for the day's weight and six for girths, and all of them start at Integer.MIN_VALUE. The two target values start at -1. The comments say these mark values that are not set, but that knowledge lives only in comments. Nothing on the class answers the question "is this set?", so every reader has to know the right number for the right field and remember to compare against it.

The change placeholder is the more dangerous of the two because it has a sign. Both SignCardDataManager and SignCardManager turn a girth change into a code with the same expression: 5 when the change equals zero, otherwise 1 when it is above zero, otherwise 2. That expression has no branch for a missing value. Unless something around it has already filtered unset values out, which I would still have to check, a missing change falls through to the last branch.

Take a row where nobody has set bushChange. The field holds -2147483648.0, which is not equal to zero and not above zero, so the expression gives 2, the same code as a real loss of half a centimetre. With the new classification the row compares against the placeholder first and answers 0. A real change of -0.5 still gives 2, 1.5 still gives 1, and 0 still gives 5, so the only input whose answer differs is the one that was never a measurement.

I want the rule to live on the row, since the row is what chooses the placeholder. The alternative is to add a check to each expression in the managers, but that repeats the placeholder in even more places and leaves the next reader with the same trap. Another option is to turn the fields into boxed floats and use null for unset. That changes the type of public fields and the result of the getters, and any reader that compares or does arithmetic on an unset value would start to throw. Keeping the primitive fields and naming their placeholder is compatible and much smaller in reach.

So I give the two placeholders names, TARGET_UNSET and CHANGE_UNSET, and start the fields from them. The values are identical to today's. CHANGE_UNSET is a float initialised from Integer.MIN_VALUE, and since that integer is a power of two in magnitude the conversion is exact. A caller that compares a change with Integer.MIN_VALUE directly therefore gets the same answer as before, and so does one that compares a target with -1.

For the codes I keep 1, 2 and 5 exactly, because the managers already produce them and something downstream probably picks a label or an icon by them. Unknown needs a fourth value, and 0 is the natural choice: it collides with none of the three, and it is what an untouched element of an int array holds. I do not assume that every consumer of these codes already handles 0, so whoever moves a manager over to the new methods should look at that first.

The girths need some way to be addressed together, otherwise I would write a pair of methods six times over. The managers already use array positions: bush is written at 0, hipline at 2 and calf at 5. The fields are declared in the order bush, waist, hipline, upper, thigh, calf, which fits those three positions, so I take waist as 1, upper as 3 and thigh as 4. Those last three are inferred from the declaration order and are worth confirming against the managers before they switch.

With named positions, one lookup maps a position to its field, and both the known-or-not question and the direction question go through that lookup. A switch is plain and fits a class that is otherwise fields and accessors. Storing the girths in an array instead would be neater inside, but the individual fields are public and would then have to be kept in step with it.

A position outside 0 to 5 is a programming mistake, and the lookup throws IllegalArgumentException with the offending number in the message. Returning the placeholder there would make a wrong index look like missing data, which is exactly the sort of quiet confusion I am trying to remove. The method that builds all six codes loops from 0 up to the count, so it never reaches that branch.

That method returns a new array on each call. The row is mutable and its change fields are public, so a stored array could go stale as soon as someone assigns to a field directly, and SignCardManager does write dayWeightChange that way. Computing on demand means a direct assignment and a setter call are equally visible. Assigning the placeholder back to a field also makes it unknown again without any further bookkeeping.

As a fuller example, suppose waistChange is 1.5, hiplineChange is 0, calfChange is -0.5 and the other three are untouched. Running the managers' expression over all six gives 2, 1, 5, 2, 2, 2, which reads as four body parts shrinking. The new array is 0, 1, 5, 0, 0, 2, where only the calf is reported as smaller.

The day's weight change gets the same two answers, since it uses the same placeholder and the same three-way reading makes sense for it. The targets only get the known-or-not question, because a target has no direction. For them I compare for exact equality with -1 and not for being negative. Progress could conceivably be negative when someone moves away from the goal, and I have no grounds to call every negative value unset. A progress of exactly -1 stays ambiguous, as it already is today.

The header comment has to move with this. It says that everything apart from getItemType is plain fields and accessors, and that stops being true. It also spells out the raw placeholder numbers, which are better described by their names now. The field comments can then be shorter, with the remark about float conversion placed on the constant it explains.

A test should pin a fresh row first: no target and no change is known, every code is 0, and the getters still return -1 and Integer.MIN_VALUE. Then it should set each girth to a different sign, check the code at its position, and confirm that zero gives 5 and counts as known, since a real zero being distinct from a missing value is the whole point. Finally, positions -1 and 6 should throw, and two calls for the full array should give separate arrays, so that altering one does not affect the next.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one row of a multi-type list: its layout type, the weight and sign-card
  * entries it shows, body measurements and how each changed, goal progress, and day-grouping flags.
- * getItemType lets a multi-item adapter pick the row layout from itemType. Everything else is
- * plain public fields with matching accessors and no logic between them. Values that may be
- * unknown start at a sentinel, -1 for the target values and Integer.MIN_VALUE for the change
- * values, so readers can tell an unset value from a real zero.
+ * getItemType lets a multi-item adapter pick the row layout from itemType. Most other members are
+ * plain public fields with matching accessors. Values that may be unknown start at a sentinel,
+ * TARGET_UNSET for the target values and CHANGE_UNSET for the change values, so readers can tell
+ * an unset value from a real zero. The has...Change and hasTarget... methods make that check, and
+ * the status methods turn a change into a CHANGE_STATUS code without taking an unset change for a
+ * decrease.
  */
 package com.calmedor.weightrecord.ui.sign;
 
@@ -18,35 +20,63 @@
 public class SignCardItem implements MultiItemEntity {
 
     /**
+     * Held by targetProgress and targetWeight until they are set.
+     */
+    public static final float TARGET_UNSET = -1;
+    /**
+     * Held by every change field until a change is computed. As a float it is exactly
+     * -2147483648.0, since that is a power of two, so a check such as change == Integer.MIN_VALUE
+     * matches it as well.
+     */
+    public static final float CHANGE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Codes for the direction of a change. CHANGE_STATUS_NONE means that no change is known.
+     */
+    public static final int CHANGE_STATUS_NONE = 0;
+    public static final int CHANGE_STATUS_UP = 1;
+    public static final int CHANGE_STATUS_DOWN = 2;
+    public static final int CHANGE_STATUS_SAME = 5;
+
+    /**
+     * Positions of the girths, both as the part argument of the girth methods and in the array
+     * from buildGirthChangeStatus.
+     */
+    public static final int GIRTH_BUSH = 0;
+    public static final int GIRTH_WAIST = 1;
+    public static final int GIRTH_HIPLINE = 2;
+    public static final int GIRTH_UPPER = 3;
+    public static final int GIRTH_THIGH = 4;
+    public static final int GIRTH_CALF = 5;
+    public static final int GIRTH_COUNT = 6;
+
+    /**
      * Returned by getItemType; the adapter uses it to choose which layout the row is built from.
      */
     public int itemType;
 
     /**
-     * -1 marks the value as not set, so a reader has to check for it before showing the value as a
-     * number.
-     */
-    public float targetProgress = -1;
+     * Check hasTargetProgress before showing the value as a number.
+     */
+    public float targetProgress = TARGET_UNSET;
     public BodyGirth bodyGirth;
-    public float targetWeight = -1;
-    /**
-     * Integer.MIN_VALUE marks that no change was computed. As a float it is exactly -2147483648.0,
-     * since that is a power of two, so a check such as change == Integer.MIN_VALUE still matches
-     * after the int is widened to float.
-     */
-    public float dayWeightChange = Integer.MIN_VALUE;//相对于昨天
+    public float targetWeight = TARGET_UNSET;
+    /**
+     * Check hasDayWeightChange before showing the value as a number.
+     */
+    public float dayWeightChange = CHANGE_UNSET;//相对于昨天
     //胸围变化
-    public float bushChange = Integer.MIN_VALUE;
+    public float bushChange = CHANGE_UNSET;
     //腰围变化
-    public float waistChange = Integer.MIN_VALUE;
+    public float waistChange = CHANGE_UNSET;
     //臀围变化
-    public float hiplineChange = Integer.MIN_VALUE;
+    public float hiplineChange = CHANGE_UNSET;
     //上臂变化
-    public float upperChange = Integer.MIN_VALUE;
+    public float upperChange = CHANGE_UNSET;
     //大腿变化
-    public float thighChange = Integer.MIN_VALUE;
+    public float thighChange = CHANGE_UNSET;
     //小腿变化
-    public float calfChange = Integer.MIN_VALUE;
+    public float calfChange = CHANGE_UNSET;
     /**
      * Has no initializer, so it starts at 0, unlike the change fields beside it.
      */
@@ -103,6 +133,10 @@
         this.targetProgress = targetProgress;
     }
 
+    public boolean hasTargetProgress() {
+        return targetProgress != TARGET_UNSET;
+    }
+
     public BodyGirth getBodyGirth() {
         return bodyGirth;
     }
@@ -143,6 +177,17 @@
         this.dayWeightChange = dayWeightChange;
     }
 
+    public boolean hasDayWeightChange() {
+        return dayWeightChange != CHANGE_UNSET;
+    }
+
+    /**
+     * Returns one of the CHANGE_STATUS codes.
+     */
+    public int getDayWeightChangeStatus() {
+        return toChangeStatus(dayWeightChange);
+    }
+
     public Date getDayWeightChangeDate() {
         return dayWeightChangeDate;
     }
@@ -179,6 +224,10 @@
         this.targetWeight = targetWeight;
     }
 
+    public boolean hasTargetWeight() {
+        return targetWeight != TARGET_UNSET;
+    }
+
     public WeightChart getWeightChart() {
         return weightChart;
     }
@@ -257,6 +306,59 @@
 
     public void setCalfChange(float calfChange) {
         this.calfChange = calfChange;
+    }
+
+    /**
+     * Returns the change of the girth at one of the GIRTH positions, or CHANGE_UNSET when that
+     * change is not known.
+     */
+    public float getGirthChange(int part) {
+        switch (part) {
+            case GIRTH_BUSH:
+                return bushChange;
+            case GIRTH_WAIST:
+                return waistChange;
+            case GIRTH_HIPLINE:
+                return hiplineChange;
+            case GIRTH_UPPER:
+                return upperChange;
+            case GIRTH_THIGH:
+                return thighChange;
+            case GIRTH_CALF:
+                return calfChange;
+            default:
+                throw new IllegalArgumentException("Unknown girth part: " + part);
+        }
+    }
+
+    public boolean hasGirthChange(int part) {
+        return getGirthChange(part) != CHANGE_UNSET;
+    }
+
+    public int getGirthChangeStatus(int part) {
+        return toChangeStatus(getGirthChange(part));
+    }
+
+    /**
+     * Returns a new array with the CHANGE_STATUS code of every girth, indexed by GIRTH position.
+     */
+    public int[] buildGirthChangeStatus() {
+        int[] status = new int[GIRTH_COUNT];
+        for (int part = 0; part < GIRTH_COUNT; part++) {
+            status[part] = getGirthChangeStatus(part);
+        }
+        return status;
+    }
+
+    private static int toChangeStatus(float change) {
+        // The sentinel is negative, so it has to be ruled out before the sign is read.
+        if (change == CHANGE_UNSET) {
+            return CHANGE_STATUS_NONE;
+        }
+        if (change == 0) {
+            return CHANGE_STATUS_SAME;
+        }
+        return change > 0 ? CHANGE_STATUS_UP : CHANGE_STATUS_DOWN;
     }
 
     public int getBodyGirthStatus() {
